Registering a file watch accepts bad arguments too quietly. A zero or negative period fails only inside the timer, after any existing watch on that file has already been cancelled and the new task left registered. A null listener is accepted and then fails at every change. A scheduling failure leaves a task in the registry that will never run. Bad calls should fail up front with messages naming the path, and leave the registry as it was.

Today `addFileChangeListener` first calls `removeFileChangeListener(listener, path)`. It then builds the `TimerTask`, puts it in `tasks`, and only at the end calls `DefaultTimer.getInstance().schedule(task, period, period)`. DefaultTimer is probably a `java.util.Timer`, so `schedule` throws an `IllegalArgumentException` for a non-positive period and an `IllegalStateException` if the timer has been cancelled. Either way the exception arrives too late. The old watch is already gone, and a task that was never scheduled sits in `tasks`. A later `removeFileChangeListener` would cancel that dead task without complaint, so the mistake stays hidden. The exception also does not say which file was being watched.

Take period 0 with an existing watch on "/tmp/a.properties". Under the present lines the existing task is cancelled, a new one is stored, and the timer throws. The caller ends up with no monitoring and a stale map entry. Under the new lines the method throws `IllegalArgumentException` with "period must be positive to monitor /tmp/a.properties: 0" before anything is touched, and the old watch keeps running. A null listener today is stored and scheduled. Every time the file changes, `listener.fileChanged` throws a `NullPointerException`, which the task catches and logs as "error while notifying change of ...". With the change, the call is rejected at once. A null path today ends in a `NullPointerException` from `new File(path)`. It now becomes an `IllegalArgumentException` with an explicit message. These are the changes a caller can notice: which exception type is thrown for a null path, that a null listener is now rejected, what the messages say, and that a rejected call no longer cancels the previous watch.

I check the arguments at the top of the method, before `removeFileChangeListener`, rather than catching and rolling back afterwards. The checks are cheap, and checking first keeps the existing registration intact. For scheduling failures I reorder the work instead of undoing it. The task is scheduled first and only then stored in `tasks`, so a failure leaves nothing behind and no cleanup is needed. I wrap the `IllegalStateException` in a new one whose message names the path and period, and I keep the original as the cause. It is still an `IllegalStateException`, so any code that catches that type keeps working. I only catch that type, because the argument checks already rule out the timer's other rejections.

The existing callers pass 60 * 1000 and 20 ms with absolute paths and non-null listeners, so they behave exactly as before. Between `schedule` and the map update nothing can throw except allocation failures. The method is `synchronized`, so no other thread can see the task scheduled before it is stored. The task only reads the file and calls the listener, so an early first tick would be harmless anyway.

A test should check the following. Adding with period 0 or -1 throws `IllegalArgumentException` whose message mentions the path, and an earlier registration for the same listener and path still reports changes afterwards. Null listener and null path are rejected with `IllegalArgumentException`. A normal registration still fires on modification.

@@ -46,8 +46,20 @@
 	 * @param listener écouteur appelé avec le chemin et la nouvelle date de modification.
 	 * @param path chemin du fichier.
 	 * @param period période de vérification en millisecondes.
+	 * @throws IllegalArgumentException si l'écouteur ou le chemin est null, ou si la période n'est pas
+	 *         strictement positive ; une surveillance déjà en place est alors conservée.
+	 * @throws IllegalStateException si la minuterie refuse la tâche ; aucune surveillance n'est alors enregistrée.
 	 */
 	public synchronized void addFileChangeListener(final FileChangeListener listener, final String path, long period) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null to monitor " + path);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive to monitor " + path + ": " + period);
+		}
 		removeFileChangeListener(listener, path);
 		final File file = new File(path);
 		TimerTask task = new TimerTask() {
@@ -66,13 +78,17 @@
 				}
 			}
 		};
+		try {
+			DefaultTimer.getInstance().schedule(task, period, period);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("cannot schedule monitoring of " + path + " every " + period + " ms", e);
+		}
 		Map<FileChangeListener, TimerTask> listeners = tasks.get(path);
 		if (listeners == null) {
 			listeners = new HashMap<FileChangeListener, TimerTask>();
 			tasks.put(path, listeners);
 		}
 		listeners.put(listener, task);
-		DefaultTimer.getInstance().schedule(task, period, period);
 	}
 
 	/**
